When the user cancels the progress dialog before the callback has been given its HTTP call, the cancel only takes effect in the UI. The download itself keeps running, every further progress message is discarded, and the transfer can go on using data and storage for a file the user has already declined.

Cancelling at that early moment should stop the download too, as soon as there is a call to stop. Cancelling later must work as it does now, discarded messages must stay silent for the user, and an early cancel must not carry over to a later download that uses the same callback.

The dialog's cancel listener does two things: it cancels `okHttpCall` if that field is not null, and it sets `hasCanceled` to true. The null check concedes that the dialog can be cancelled before any call is stored. In that case the first step is skipped and nothing remembers that it was. `hasCanceled` still becomes true, so the callback behaves as if the download had been stopped, although nobody has told the call.

The progress branch of the handler shows the result. With `hasCanceled` true it logs "Download call has been canceled!" and returns. After an early cancel that message is wrong, because the call is alive and is the very thing producing the progress events. The only attempt to cancel sits in the listener, and that attempt has already passed.

Take a cancel that arrives while `okHttpCall` is null, followed by the call being stored and three progress messages. Today the listener skips `cancel()`, and all three messages are logged and dropped while the transfer runs on. With the new lines the listener sets `cancelPending`, finds no call and leaves the flag up. The first progress message then finds the call, cancels it and clears the flag, and the other two are only logged and dropped. If the call is already stored when the user cancels, `cancel()` runs at once inside the listener, just as it does now, and the flag is down again before the listener returns.

A progress message is the right moment to try again. Progress implies that a transfer is under way, so by then the call has probably been stored; that order belongs to the HTTP library's download code and still has to be checked there. If the field is still null, the helper returns with the flag up and the next progress message tries again. Success and failure messages need no such attempt, since the transfer is over by then. The limit is that a download which finishes without a single progress message after the cancel still completes.

I could cancel directly in `onProgress`, which would react a little sooner. That method probably runs on a download thread, though, and the cancel state would then be shared between threads. The listener and the handler both run on the main thread, so keeping the new flag there avoids locking or volatile fields. It also helps if the listener reads a stale null from a field written elsewhere: a later message posted after that write lets the main thread see the stored call.

The simpler idea of calling `cancel()` on every dropped progress message has a side effect I don't want. `hasCanceled` stays true after a cancel, so a second download through the same callback would be cancelled on its first progress message even if the user never touched it. A separate pending flag keeps the retry tied to a cancel that was never carried out. For the same reason I clear the flag when a pre-download message arrives, before `handleOnPreDownload` shows the dialog, so that an early cancel whose download ended without progress cannot hit the next one. How `hasCanceled` itself behaves on reuse is a separate question, and I leave it alone.

Callers in the program create this callback with `cancelable` set to true and an anonymous subclass body, so their users really can reach the cancel path. The flag and the helper are private, no hook changes its signature, and nothing new has to be overridden. The one difference they can notice is that a download cancelled early now really stops. The failure that a cancelled call probably reports arrives with `hasCanceled` already true, so I expect it to be dropped like any other late result.

A test should cancel the dialog with `okHttpCall` unset, store a fake call, deliver two progress messages through the main looper and check that `cancel()` is called exactly once and `handleOnProgress` never. A second case should cancel with the call already stored and expect one immediate `cancel()`. A third should cancel early, deliver a new pre-download message and then progress, and expect the new call to be left alone.

@@ -38,6 +38,12 @@
 	 */
 	protected boolean cancelable;
 	protected boolean hasCanceled;
+	/**
+	 * True while the user has canceled but okHttpCall has not been told yet, because it was still
+	 * null at that moment. Unlike hasCanceled it is cleared again once the call is canceled or
+	 * another download starts. Only touched on the main thread.
+	 */
+	private boolean cancelPending;
 
 	public CommonDownloadCallback(Context context) {
 		this(context, false);
@@ -59,9 +65,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (okHttpCall != null) {
-					okHttpCall.cancel();
-				}
+				cancelPending = true;
+				cancelPendingCall();
 
 				hasCanceled = true;
 			}
@@ -75,6 +80,8 @@
 
 				switch (msg.what) {
 				case WHAT_ON_PRE:
+					// A cancel left over from an earlier download must not stop this one.
+					cancelPending = false;
 					handleOnPreDownload(form.getDownloadUrl(),
 							form.getDestFile());
 					break;
@@ -102,6 +109,9 @@
 					break;
 				case WHAT_ON_PROGRESS:
 					if (hasCanceled) {
+						// Progress after a cancel can mean that the call did not exist yet when
+						// the user canceled, so the cancel is made up for here.
+						cancelPendingCall();
 						App.Logger.e("DOWNLOAD_CALLBACK",
 								"Download call has been canceled!");
 						return;
@@ -148,6 +158,20 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Carries out a cancel that is still waiting for okHttpCall. While there is no call the
+	 * cancel stays pending, and the next progress message tries again. Must run on the main
+	 * thread, like everything else that touches cancelPending.
+	 */
+	private void cancelPendingCall() {
+		if (!cancelPending || okHttpCall == null) {
+			return;
+		}
+
+		okHttpCall.cancel();
+		cancelPending = false;
+	}
+
 	protected void handleOnPreDownload(String url, File destFile) {
 		pd.show();
 	}
